In NotificationManagerPage, the sequence that shows the spinner, reloads the notifications and hides the spinner again is written out in full for every retry and refresh action, and the system-apps toggle wraps its own call the same way. The permission check is likewise launched from three places with the same long argument list, and two of them must remember to raise the loading flag first. A change to either sequence has to be repeated everywhere or the screens drift apart. Please state each sequence once, with no change in what the user sees.

The page has one loading flag, and several user actions raise it, do some work in the page's coroutine scope and lower it again. I find the same body four times: in the retry of the screen for an empty list, in onRefreshClick, in onResendServiceClick, and in the retry of the screen for a failed result. Each launches on coroutineScope, sets isLoading to true, calls viewModel.refreshNotifications() and sets isLoading to false. Only the callback it hangs from differs.

The system-apps toggle is a fifth user of the same frame. Its middle line is different, because it compares showSystemApps with showOnlySystemApps and toggles only when they differ, but the launch and the two flag writes around it are the same. So there are really two levels of repetition: the loading frame, shared by all five actions, and the reload inside that frame, shared by four.

The permission check has a similar problem. The initial LaunchedEffect, the ON_RESUME branch and the fallback branch of the access request all call smartPermissionCheckAndConnect with the same five arguments, laid out in three different ways. The resume branch and the fallback branch also set isLoading to true just before the call. On resume this is a real ordering rule, since the guard there reads isLoading, but the rule is explained at one call site only and can easily be forgotten at a new one.

I want to express this as three small local functions inside the composable. launchWithLoading takes a suspend action and owns the launch and the flag. reloadNotifications is that frame around viewModel.refreshNotifications(). checkAndConnect raises the flag and passes the five arguments. Each is declared right after the state it uses, so the loading delegate, the holders and the functions that drive them can be read together.

Local functions suit this better than private top-level ones. A top-level version would need the scope, the view model and the state holder as parameters, and each call would again carry an argument list, which is half of what I am trying to get rid of. Inside the composable they simply capture coroutineScope, viewModel and the isLoading delegate, exactly as the inline lambdas do today. Moving the loading flag into the view model is another option, but that reaches past this page and changes who owns the state, which is too much for a cleanup.

The action parameter has to be a suspend function type. Today refreshNotifications is called directly inside launch, and the flag is cleared after the call returns, so the frame must wait for its action in the same way. A suspend lambda accepts both a suspending and an ordinary call, so the toggle fits the same parameter. What must not happen is a second launch inside the action, because then the frame would clear the flag before the work is done.

Take a tap on refresh while isLoading is false. Under the present lines a coroutine starts, isLoading becomes true, the refresh runs, and isLoading becomes false. Under the new ones onRefreshClick calls reloadNotifications, which calls launchWithLoading, which starts one coroutine on the same scope and performs the same three steps in the same order. There is still exactly one launch per tap, and the flag is still written inside the coroutine and not before it.

For the toggle, suppose showOnlySystemApps is true. A request for false makes the comparison true, so toggleShowOnlySystemApps is called once between the two flag writes; a request for true skips the call, and the flag still goes up and down. Both outcomes hold after the change, because the comparison stays inside the action and is therefore still evaluated in the coroutine. I keep its comment where it is, since it explains the condition and not the loading frame.

On resume, suppose isLoading is false and permissionStatus is LISTENER_NOT_ENABLED. The guard passes, the flag becomes true at once, and only then does the check start. With checkAndConnect the write is still synchronous and still comes before the call, so a second ON_RESUME that arrives before the coroutine gets going finds isLoading true and does nothing. The guard itself stays in the observer, because only the resume path needs it, and the comment on the ordering moves to the function that now guarantees it.

The initial effect is the one call that does not write the flag first today. Going through checkAndConnect gives it that write, but isLoadingState is created with true, and the effect is keyed on Unit, so it runs as the page enters composition. Writing true over true is not a change for a mutableStateOf holder with its default equality, so it triggers no recomposition. I prefer this to a parameter or a separate variant that would exist only to skip a harmless assignment.

Failure behaviour deserves a deliberate decision. If the refresh throws, the present bodies never reach the line that clears isLoading, and launchWithLoading behaves the same because it has no try or finally. Adding one would be tempting now that there is a single place for it, but it would change what happens on an exception or on cancellation, and this work is meant to leave results alone. If someone wants that later, it becomes one decision in one function and not five.

The callbacks keep their lambda form, such as { reloadNotifications() }, so the screens receive the same kind of value as before, and the texts passed to EmptyStateScreen stay as they are. A test worth having would use a fake view model whose refresh suspends, trigger each of the four reload callbacks, and assert that the spinner shows until the refresh completes and that it is called once each time. Two more should pin the toggle for an equal and a differing value, and two quick resumes leading to a single permission check.

@@ -100,6 +100,28 @@
     var isLoading by isLoadingState
     var selectedApp by remember { mutableStateOf<String?>(null) }
 
+    // Runs action in the page's scope. The spinner replaces the current screen while action runs,
+    // and isLoading is cleared when it returns.
+    fun launchWithLoading(action: suspend () -> Unit) {
+        coroutineScope.launch {
+            isLoading = true
+            action()
+            isLoading = false
+        }
+    }
+
+    fun reloadNotifications() = launchWithLoading { viewModel.refreshNotifications() }
+
+    // isLoading is set before the call so a second ON_RESUME arriving before the coroutine starts
+    // sees loading and does not launch a duplicate check. The state holders are passed themselves,
+    // not their values, so the helper can update them from its own coroutine.
+    fun checkAndConnect() {
+        isLoading = true
+        smartPermissionCheckAndConnect(
+            coroutineScope, context, viewModel, isLoadingState, permissionStatusState
+        )
+    }
+
     // Keyed on Unit, so this runs once per entry into composition, not on recompositions.
     LaunchedEffect(Unit) {
         isVisible = true
@@ -131,11 +153,7 @@
 
     // Initial permission check and service connection
     LaunchedEffect(Unit) {
-        // Passes the state holders themselves, not their values, so the helper can update loading
-        // and permission state from its own coroutine.
-        smartPermissionCheckAndConnect(
-            coroutineScope, context, viewModel, isLoadingState, permissionStatusState
-        )
+        checkAndConnect()
     }
 
     DisposableEffect(lifecycleOwner) {
@@ -146,13 +164,7 @@
                 Lifecycle.Event.ON_RESUME -> {
                     // Re-check when coming back, e.g. from the system settings
                     if (!isLoading && permissionStatus != NotificationPermissionStatus.GRANTED) {
-                        // Set before the call so a second ON_RESUME arriving before the coroutine
-                        // starts sees loading and does not launch a duplicate check.
-                        isLoading = true
-                        smartPermissionCheckAndConnect(
-                            coroutineScope, context, viewModel,
-                            isLoadingState, permissionStatusState
-                        )
+                        checkAndConnect()
                     }
                 }
 
@@ -222,14 +234,7 @@
                                 else -> {
                                     // Statuses without a dedicated settings screen simply re-run
                                     // the check in place.
-                                    isLoading = true
-                                    smartPermissionCheckAndConnect(
-                                        coroutineScope,
-                                        context,
-                                        viewModel,
-                                        isLoadingState,
-                                        permissionStatusState
-                                    )
+                                    checkAndConnect()
                                 }
                             }
                         },
@@ -261,45 +266,23 @@
                             // Service connected but no notifications yet
                             EmptyStateScreen(
                                 message = "无通知",
-                                description = "当前没有推送的通知消息", onRetryClick = {
-                                    coroutineScope.launch {
-                                        // The spinner replaces this screen while
-                                        // refreshNotifications runs inside the launched coroutine,
-                                        // and isLoading is cleared when that call returns.
-                                        isLoading = true
-                                        viewModel.refreshNotifications()
-                                        isLoading = false
-                                    }
-                                })
+                                description = "当前没有推送的通知消息",
+                                onRetryClick = { reloadNotifications() })
                         } else {
                             NotificationSettingsScreen(
                                 notifications = sortedNotifications,
                                 showOnlySystemApps = showOnlySystemApps,
                                 selectedApp = selectedApp,
                                 onBackClick = navigateBack,
-                                onRefreshClick = {
-                                    coroutineScope.launch {
-                                        isLoading = true
-                                        viewModel.refreshNotifications()
-                                        isLoading = false
-                                    }
-                                },
-                                onResendServiceClick = {
-                                    coroutineScope.launch {
-                                        isLoading = true
-                                        viewModel.refreshNotifications()
-                                        isLoading = false
-                                    }
-                                },
+                                onRefreshClick = { reloadNotifications() },
+                                onResendServiceClick = { reloadNotifications() },
                                 onToggleSystemApps = { showSystemApps ->
-                                    coroutineScope.launch {
-                                        isLoading = true
+                                    launchWithLoading {
                                         // The view model offers only a toggle, so it is called
                                         // only when the requested value differs. For example, with
                                         // showOnlySystemApps true and a request for false, it
                                         // toggles once; a request for true does nothing.
                                         if (showSystemApps != showOnlySystemApps) viewModel.toggleShowOnlySystemApps()
-                                        isLoading = false
                                     }
                                 },
                                 onAppSelected = { selectedApp = it })
@@ -313,13 +296,7 @@
                         EmptyStateScreen(
                             message = "无通知",
                             description = getDetailedErrorMessage((result as? Result.Error)?.exception?.message),
-                            onRetryClick = {
-                                coroutineScope.launch {
-                                    isLoading = true
-                                    viewModel.refreshNotifications()
-                                    isLoading = false
-                                }
-                            })
+                            onRetryClick = { reloadNotifications() })
                     }
                 }
             }
